Loading the circle feed repeats main-thread work whose outcome is already known. Every time the official notice arrives, the banner rebuilds its clickable text and sets it again, even when the notice is the one already on screen. Every same-city page load with a chosen city also looks that city up twice. Refreshing and paging should do this work only when it is needed: an unchanged notice keeps its text, and one load looks up the chosen city once. What users see must stay the same, including the notice's link, its time label and the city that gets listed.

Two pieces of work in this fragment run more often than their results change, and both sit on the path that loads the feed. The first is the binding of the official notice in `onOfficialFdLoaded`. The second is the city choice for the same-city tab, which appears once in `requestData` and again in the handler for `ActivationTypeEnumMode.DYNAMICSELECTCITY`.

For the notice, the present code substitutes the url into the content, finds its position and, if the position is valid, builds a new `SpannableString` with a new `ClickableSpan`. It then sets that text on `official_content_tv` and sets the movement method, looking the view up separately for each. Nothing asks whether the same notice is already displayed. The callback probably runs after each first-page load, so a user who pulls to refresh several times pays for the same binding several times.

The expensive part is assigning the text, not the string search. A `TextView` that receives new text discards its text layout and builds another one, and it may request a layout pass from its parents. Here that happens inside a list header, while the list is probably also binding the posts of the refreshed page. Skipping the assignment for an unchanged notice therefore removes the work that matters most.

For the city, the condition calls `chosenCity()` and, when it returns a name, the next statement calls it again to pass the argument. The return line of that function works on a `setting` object, which probably comes from the stored user settings, so the second call repeats that read. A scrolling user triggers it for every further page. The activation handler has the same three-way choice with the same double call, differing only in starting from `startPage`.

I want to remember what the banner shows in two fields, `shownContent` and `shownUrl`, and compare an arriving notice with both. The displayed text alone is not a safe key. If the content does not contain the url, the raw content is displayed whatever the url is, and two different pairs of content and url can also give the same final string. Comparing the two inputs is exact and costs two string comparisons.

I considered returning early from the callback when the notice is unchanged, but that would be wrong. The code after the content binding handles `createTime`, whose label probably depends on the current time, so it has to run for an unchanged notice too. The check therefore guards only the two branches that assign the content. I leave the substitution and the search in place, because they are cheap on a short string and keeping them avoids restructuring the whole method.

The remembered values must describe the view that exists now. `initViews` inflates a fresh banner, and if it runs again on the same fragment, the new view holds none of the old text. Comparing against old values would then leave the new banner without its notice. So I reset both fields to null right beside the inflation. Content and url are both non-null where the comparison is made, so the first notice after a reset always counts as changed.

Taking the banner out of the headers is a different case and needs no reset. The banner view keeps its text while it is detached, so if the same notice comes back later, the remembered values still match what the view holds. The existing span also remains correct: its click handler reads the url from the notice it was built for, and that url equals the new one whenever the binding is skipped.

Take a content of "Rules: {url}" and a url of "httpdemo". The displayed text is "Rules: httpdemo", `start` is 7 and `end` is 15, which equals the text length, so the span branch applies. Today, three identical arrivals create three spannable strings and assign the text three times. With the comparison, the first arrival binds and stores both values, and the next two assign no content at all. If the url then becomes "httpnew", the comparison fails, and the text and its span are rebuilt with `end` at 14.

For the city, I want one private function, `loadSameCity`, that calls `chosenCity()` once, keeps the result in a local value and makes the existing choice from it. A local value in each of the two places would also remove the double read, but it would leave the same decision written twice. Keeping the name in a field for longer would be riskier, since the setting can probably change on another screen. Reading it afresh for each load keeps the present behaviour there. With "Hangzhou" chosen, page 3 and size 20, `loadByCity` receives 3, 20 and "Hangzhou" as before, after one lookup instead of two.

The two other outcomes stay as they are. With no chosen city and `selectedCity` null, the function requests the location permission and no page. With no chosen city and a located one, it passes the located city's name. `requestData` forwards its own page and size, while the event handler forwards `startPage` and `pageSize`. `MainDynamicFragment` creates its three tabs with the no-argument constructor, and nothing here affects that, because all the new members are private.

A test should deliver the same notice twice and check that `official_content_tv` still holds the same text instance, then deliver a new url and check that both the text and the link follow it. It should also cover content that does not contain the url, a changed `createTime` on an otherwise equal notice, and a banner that is inflated again. For the city, a test should count the settings reads during one same-city load and check the arguments given to `loadByCity` for a chosen city and for a located one.

@@ -64,6 +64,13 @@
      * notice with both content and url arrives, and leaves them when one arrives without.
      */
     private var bannerView: View? = null
+    /**
+     * Content and url of the notice whose text bannerView holds now, or null while it holds none.
+     * A refresh that brings the same pair leaves the text and its link as they are. Both are
+     * compared, because the url can change without changing the displayed text.
+     */
+    private var shownContent: String? = null
+    private var shownUrl: String? = null
     private var headerView: View? = null
     /**
      * Overwritten in initViews by the argument. A missing argument makes this null, which
@@ -81,6 +88,9 @@
         super.initViews()
         // Inflated without a parent so it can be added to the list headers later.
         bannerView = LayoutInflater.from(context).inflate(R.layout.layout_dynamic_official_notice, null)
+        // A fresh banner holds no notice yet, so the next one must be bound even if it is the same.
+        shownContent = null
+        shownUrl = null
         headerView = LayoutInflater.from(context).inflate(R.layout.layout_dynamic_header, null)
 
         // 官方通知图标
@@ -143,17 +153,7 @@
                         baseActivity.startActivity(intent)
                         return
                     }
-                    // A city chosen for the circle is listed; else, until a city is known, location
-                    // is requested instead of loading a page.
-                    if (chosenCity() != null) {
-                        // The setting is read again here, so the name passed is the current one.
-                        dataPresenter?.loadByCity(currentPage, pageSize, chosenCity())
-                    } else if (selectedCity == null) {
-                        // No page is requested; the list waits for onResult.
-                        locationHelper?.requestLocationPermission(activity)  //获取当前位置
-                    } else {
-                        dataPresenter?.loadByCity(currentPage, pageSize, selectedCity?.city)
-                    }
+                    loadSameCity(currentPage, pageSize)
                 }
                 else -> {
                     dataPresenter?.let {
@@ -181,6 +181,23 @@
         return if (setting.circleCityCode == null || setting.circleCityCode == "-11000") null else setting.circleCityName
     }
 
+    /**
+     * Loads one same-city page. A city chosen for the circle is listed; else, until a city is
+     * known, location is requested instead of loading a page.
+     */
+    private fun loadSameCity(currentPage: Int, pageSize: Int) {
+        // Read once per load: the setting is current for this page and is not looked up again.
+        val city = chosenCity()
+        if (city != null) {
+            dataPresenter?.loadByCity(currentPage, pageSize, city)
+        } else if (selectedCity == null) {
+            // No page is requested; the list waits for onResult.
+            locationHelper?.requestLocationPermission(activity)  //获取当前位置
+        } else {
+            dataPresenter?.loadByCity(currentPage, pageSize, selectedCity?.city)
+        }
+    }
+
     // 城市选择结果回调
     override fun onResult(cityItem: CityItem?) {
         // Kept so that later same-city loads and activation events reuse this city instead of
@@ -220,8 +237,12 @@
             val start = displayContent.indexOf(url)
             val end = start + url.length
 
-            // When the url is not in the text, start is -1, and this branch shows the raw content.
-            if (start >= 0 && end >= 0 && end <= displayContent.length) {
+            // Setting the text makes the banner lay it out again, so an unchanged notice is skipped.
+            val noticeChanged = content != shownContent || url != shownUrl
+
+            // When the url is not in the text, start is -1, and the else branch shows the raw
+            // content.
+            if (noticeChanged && start >= 0 && end >= 0 && end <= displayContent.length) {
                 val spannableString = SpannableString(displayContent)
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -246,14 +267,18 @@
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                bannerView.findViewById<TextView>(R.id.official_content_tv).text = spannableString
+                val contentTv = bannerView.findViewById<TextView>(R.id.official_content_tv)
+                contentTv.text = spannableString
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
-                bannerView.findViewById<TextView>(R.id.official_content_tv).movementMethod = LinkMovementMethod.getInstance()
-            } else {
+                contentTv.movementMethod = LinkMovementMethod.getInstance()
+            } else if (noticeChanged) {
                 // URL 位置错误，显示原始内容
                 bannerView.findViewById<TextView>(R.id.official_content_tv).text = data.content
             }
+            // Kept even when the banner leaves the headers, since the view keeps its text.
+            shownContent = content
+            shownUrl = url
 
             if (data.createTime != null)
                 // createTime is parsed as a long for the relative time label; without it the old
@@ -348,13 +373,7 @@
     fun onMessageEvent(event: ActivationTypeEnumMode) {
         // Same city choice as requestData, but it always starts from startPage.
         if (event == ActivationTypeEnumMode.DYNAMICSELECTCITY) {
-            if (chosenCity() != null) {
-                dataPresenter?.loadByCity(startPage, pageSize, chosenCity())
-            } else if (selectedCity == null) {
-                locationHelper?.requestLocationPermission(activity)  //获取当前位置
-            } else {
-                dataPresenter?.loadByCity(startPage, pageSize, selectedCity?.city)
-            }
+            loadSameCity(startPage, pageSize)
         }
         else if (event == ActivationTypeEnumMode.DYNAMICMORE) {
             // The DYNAMICMORE value is sent by onResume's activation redirect; this runs the
